News images are often missing or wrong. getNewsList only finds an image when the description starts with exactly `<img src='...'/>`. Double quotes, a space before the slash, another attribute before src, or an image further into the text all give no image or a clipped URL; `<img src="a.jpg">` comes out as "a.jp". getNewsListR has the same cut-based logic, and any longer leading tag that is not an image yields garbage such as "div class='". Images should be read from the first real img tag in any common form. getNewsList should also fall back to the item's own image field the way getNewsListR already does.

Both list parsers for RSS feeds pull the item image by string surgery on the leading tag. getNewsList takes everything up to the first '>' of the description as DELETE. It strips "<img src=" and ">", then drops the first character and the last two. That only works for one exact shape, a single quote on each side of the URL with "/>" right after. getNewsListR does the same cut on "content:encoded", without the startsWith check, and relies on an exception to reach its fallback.

The cut is brittle in several ways. In getNewsList, `<img src="a.jpg">` passes the startsWith test. After the two replaces it becomes `"a.jpg"`, and substring(1, length - 2) gives "a.jp", so the URL loses its last character. `<img class='c' src='a.jpg'/>` fails startsWith, so the item gets null even though it has an image. An image that is not the very first tag is never looked at.

getNewsListR is worse. Take a content:encoded of `<div class='x'><img src='b.png'/>`. DELETE is `<div class='x'>`, nothing matches "<img src=", and removing '>' leaves the 14-character `<div class='x'`. substring(1, 12) returns "div class='", which goes into the model as the image URL. Only very short leading tags like `<p>` happen to throw and reach the "image" fallback.

So the need is one way to find an image src that both parsers share. It should scan for the first img tag anywhere in the markup and read its src attribute properly. The value may be single-quoted, double-quoted or bare, other attributes may come before src, and there may be spaces around the '='. I want a private helper that returns the src value or null. Null gives each caller a clean way to apply its own fallback without depending on a StringIndexOutOfBoundsException.

I am not patching the existing cut with more replace calls. Each added replace would fix one shape and keep the fixed-width trim that causes the clipping. The trim also cannot tell an image tag from any other tag. A regular expression is another option the code hints at, since it is all string work. But a hand scan is easy to bound to the tag and to reason about for bare values that contain slashes. It also fits the plain indexOf and substring style already used here.

The helper lower-cases a copy of the markup with Locale.ROOT, only to find "<img" and "src" regardless of case. The value itself is read from the original string, so a URL keeps its case. Locale.ROOT avoids the dotless-i problem that the default locale could cause when matching "img" and "src". That means java.util.Locale becomes a new import. For each img tag it takes the end of the tag as the next '>', or the end of the string. It then looks for "src" inside that range, accepting a match only when the character before it is whitespace and an '=' follows after optional spaces. That keeps "data-src" or a class name containing "src" from being taken.

A second small helper reads the value after the '='. If it opens with a quote, it reads up to the matching quote. Otherwise it reads up to whitespace or the tag end. When a bare value runs into the tag end and ends with '/', as in `src=a.jpg/>`, that trailing slash belongs to the self-closing tag and is dropped. An empty src or an unterminated quote counts as no image, and the scan moves on to the next img tag.

The current single-quoted form must keep giving the same answer. For `<img src='a.jpg'/>`, the tag ends at index 17 and "src" is found at 5 after a space. The '=' is at 8, the quote at 9, the closing quote at 15, and the value is "a.jpg", exactly what the current trim gives. With the new lines `<img src="a.jpg">` gives "a.jpg" instead of "a.jp". The class-first tag gives "a.jpg" instead of null, and the div-first content:encoded above gives "b.png" instead of "div class='".

In getNewsList the image now comes from the helper over the whole description. When that returns null, the item's own "image" field is used if it is present, not JSON null, and non-empty. I read it with isNull and optString so that a missing or odd "image" never throws. getNewsList has always kept going on items without an image, and an item without a picture must not end the list now. NewsLoader and the news tests call getNewsList(true) and getNewsList(false) and count the cards, so the number of items and the placeholder placement must not move. The description text is untouched. The leading tag is still computed once as DELETE and every copy of it is stripped, exactly as before. I only drop the first, now redundant, computation of DELETE.

In getNewsListR the helper runs on content:encoded inside a try. A missing content:encoded still falls through, as it does today. When the result is null, the item's "image" is read with getString as before, so a missing "image" still ends the list before that item, as the method's comment promises. One visible difference is worth stating. A leading non-image tag of more than three characters used to produce a garbage URL and let the item through. It now reaches the "image" fallback like any other imageless item. That is the documented rule, so I keep the fallback's throwing behaviour rather than soften it, and I say it in the doc comment.

getNews stays as it is. Its comment says it always leaves the image null, and RadioActivity only uses it for the headline text. The doc comments of getNewsList and getNewsListR both describe the leading-tag rule, so both need rewording to the first img tag and the fallbacks. The long worked-example comments inside the two loops describe the cut being replaced, so they go with it.

For edge cases, a description with no '>' at all leaves des unchanged, as now. An img with no '>' anywhere is bounded by the string end instead of throwing. An img whose src is empty is skipped in favour of a later img. Upper-case `<IMG SRC="X.JPG">` is found and returns "X.JPG" unchanged. A '>' inside a quoted attribute before src would end the tag early and miss that src. I accept that, because feed markup rarely does it and the result is the same no-image case as today.

A test should pin down these cases. The existing single-quote form still yields "a.jpg". Double quotes give the full URL, and an attribute before src is found. "data-src" alone is not taken. An image after leading text is found. A description without any image falls back to a non-empty "image" field in getNewsList and stays null without it, while the list length and the blank placeholders at positions after items 1 and 4 are unchanged. For getNewsListR, a div-first content:encoded should give the embedded image rather than a fragment of the div tag.

@@ -21,6 +21,7 @@
 import com.app.UtilityClass.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,8 +221,9 @@
 
     /**
      * Maps every rss.channel.item to a NewsModel, with pubDate passed as both the first and last
-     * constructor argument and the image taken from the description's leading img tag. A failure
-     * on one item ends the list there.
+     * constructor argument. The image is the src of the first img tag in the description, or the
+     * item's non-empty "image" field when the description has none. A failure on one item ends the
+     * list there.
      */
     public ArrayList<NewsModel> getNewsList(boolean isIncludeNative) {
         ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
@@ -234,19 +236,16 @@
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject items = itemsArray.getJSONObject(i);
-                String image_url;
+                // The image is the src of the first img tag anywhere in the description, in any
+                // quoting, spacing or attribute order. Without one, the item's "image" field is
+                // used when it holds a non-empty value; otherwise the item has no image. A missing
+                // "image" never ends the list here.
+                String image_url = extractImageSrc(items.getString("description"));
+                if (image_url == null && !items.isNull("image") && items.optString("image", "").length() > 0)
+                    image_url = items.optString("image", "");
+                String des = items.getString("description");
+                // Strips the leading tag from the text kept as the description.
                 String DELETE = items.getString("description").substring(0, items.getString("description").indexOf(">") + 1);
-                image_url = DELETE.replace("<img src=", "");
-                image_url = image_url.replace(">", "");
-                // Assumes the leading tag is written as <img src='...'/>, with one quote on each
-                // side and no space before the slash. "<img src='a.jpg'/>" becomes "'a.jpg'/"
-                // after the two replaces, and dropping the first char and the last two leaves
-                // "a.jpg". A description without a leading image tag gives the item no image.
-                image_url = DELETE.startsWith("<img src=") ? image_url.substring(1, image_url.length() - 2) : null;
-                String des = items.getString("description");
-                // Recomputes the same leading tag so it can be stripped from the text kept as the
-                // description.
-                DELETE = items.getString("description").substring(0, items.getString("description").indexOf(">") + 1);
                 des = items.getString("description").replace(DELETE, "");
                 newsModel = new NewsModel(
                         items.getString("pubDate"),
@@ -272,8 +271,9 @@
 
 
     /**
-     * Same mapping and placeholder rule as getNewsList, except the image comes from the leading
-     * tag of "content:encoded", with the item's "image" field as the fallback.
+     * Same mapping and placeholder rule as getNewsList, except the image comes from the first img
+     * tag in "content:encoded", with the item's "image" field as the fallback when content:encoded
+     * is missing or holds no img tag. A missing "image" then ends the list before that item.
      */
     public ArrayList<NewsModel> getNewsListR(boolean isIncludeNative) {
         ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
@@ -286,16 +286,15 @@
                 JSONObject items = itemsArray.getJSONObject(i);
                 String image_url = null;
                 try {
-                    // With no '>' in content:encoded, DELETE is "", the cut below gets
-                    // substring(1, -2) and throws, and the item falls back to "image". "<img
-                    // src='b.png'/>" becomes "'b.png'/" and then "b.png".
-                    String DELETE = items.getString("content:encoded").substring(0, items.getString("content:encoded").indexOf(">") + 1);
-                    image_url = DELETE.replace("<img src=", "");
-                    image_url = image_url.replace(">", "").trim();
-                    image_url = image_url.substring(1, image_url.length() - 2);
+                    // The src of the first img tag in content:encoded, found as in getNewsList.
+                    image_url = extractImageSrc(items.getString("content:encoded"));
                 } catch (Exception ex) {
-                    // If "image" is missing as well, this throw goes to the outer catch and the
-                    // list ends before this item.
+                    ex.getMessage();
+                }
+                if (image_url == null) {
+                    // Without content:encoded or an img tag in it, the item's "image" field is
+                    // used. If "image" is missing as well, this throw goes to the outer catch and
+                    // the list ends before this item.
                     image_url = items.getString("image");
                 }
                 String des = items.getString("description");
@@ -318,6 +317,66 @@
             e.getMessage();
         }
         return newsList;
+    }
+
+
+    /**
+     * Returns the src value of the first img tag in the given markup, or null when there is none.
+     * Tag and attribute names match in any case, other attributes may come before src, and the
+     * value may be single-quoted, double-quoted or bare. Only a src preceded by whitespace counts,
+     * so data-src is not taken. An img whose src is empty is skipped in favour of a later one.
+     */
+    private String extractImageSrc(String html) {
+        if (html == null)
+            return null;
+        String lower = html.toLowerCase(Locale.ROOT);
+        int tagStart = lower.indexOf("<img");
+        while (tagStart != -1) {
+            int tagEnd = lower.indexOf(">", tagStart);
+            if (tagEnd == -1)
+                tagEnd = lower.length();
+            int pos = lower.indexOf("src", tagStart + 4);
+            while (pos != -1 && pos < tagEnd) {
+                int eq = pos + 3;
+                while (eq < tagEnd && Character.isWhitespace(lower.charAt(eq)))
+                    eq++;
+                if (Character.isWhitespace(lower.charAt(pos - 1)) && eq < tagEnd && lower.charAt(eq) == '=') {
+                    String value = readAttributeValue(html, eq + 1, tagEnd);
+                    if (value.length() > 0)
+                        return value;
+                    break;
+                }
+                pos = lower.indexOf("src", pos + 3);
+            }
+            tagStart = lower.indexOf("<img", tagEnd);
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads an attribute value starting after its '='. A quoted value runs to the matching quote;
+     * a bare one runs to whitespace or the tag end, without the slash of a self-closing tag. An
+     * unterminated quote gives "".
+     */
+    private String readAttributeValue(String html, int from, int tagEnd) {
+        int start = from;
+        while (start < tagEnd && Character.isWhitespace(html.charAt(start)))
+            start++;
+        if (start >= tagEnd)
+            return "";
+        char quote = html.charAt(start);
+        if (quote == '\'' || quote == '"') {
+            int close = html.indexOf(quote, start + 1);
+            return close == -1 ? "" : html.substring(start + 1, close).trim();
+        }
+        int end = start;
+        while (end < tagEnd && !Character.isWhitespace(html.charAt(end)))
+            end++;
+        String value = html.substring(start, end);
+        if (end == tagEnd && value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        return value;
     }
 
 
